The questionnaire tests leave holes in what they claim to cover. A yes given on the yes/no toggle is never checked at the backend, so the test passes even if nothing is sent, and answering no is not exercised at all. Result percentages are checked for one answer after one update, so a wrong figure beside the other answer, or a screen that adds up successive counts, goes unnoticed. Please cover both toggle answers through to the server, the bars when no leads, and the percentages of both counted answers across a second update. Keep every existing check.

The yes/no test drops the toggle at x 0, with a comment saying that the left end answers yes, waits, and goes straight on to build the counts it publishes itself. Nothing between the touch and the counts asks the server what arrived. The counts come from the test and not from the answer, so the bars can be right even when the answer is lost or wrong.

A concrete case shows the hole. Suppose the screen reads the left end as no and sends `a-next-year-no`. Under the present lines the test still publishes its own 3 yes and 1 no, and nothing compares the sent answer with anything. With the new lines the server's last recorded answer has to be question `q-next-year` with the single answer `a-next-year-yes`, so the array comparison fails on the spot.

The best-day test already knows how to ask the server: it takes the last recorded answer and compares its `questionaire` and `answer` fields. I want the same question asked for the toggle, so I move that lookup into `assertLastAnswer` and call it from both tests. Copying the four lines into each place would work too, but with three callers the copies would bury what each case is about. The helper keeps the strict array comparison, so an extra answer in the same submit still fails.

The opposite end of the toggle deserves its own test and not a second touch inside the yes test. Once a question is answered the screen probably treats it as settled, so a later no on the same card may be ignored by design. A fresh launch avoids depending on that. `dragToggle` takes the x coordinate, and the yes case keeps passing 0, which is the position used today.

For no, the position has to come from the laid-out width, because a fixed pixel value would tie the test to one screen size. I use the width of `layout_or` minus one, which stays inside the view. On a toggle 300 pixels wide that is 299. If the toggle has not been laid out, the width is 0 and the release lands at minus 1, which most likely reads as yes; the expected `a-next-year-no` then fails the test, so a layout problem cannot pass silently. That the right end means no is my inference from the comment about the left end, and it is the thing to confirm on the first run.

After the no, I publish 1 yes and 3 no, the mirror of the counts in the yes test. The no bar should then be three times as wide as the yes bar, within the 3 pixel tolerance. This catches a screen that always gives yes the larger bar. The ratio alone has a weak spot: two bars of width 0 satisfy it, since three times 0 is 0. I therefore also require the yes bar to have a width above 0, which with the ratio means the no bar has one as well.

The percentages have a similar gap. The present test publishes 1 vote for `a-best-day-1` and 3 for `a-best-day-2`, then reads only the second label and expects 75 %. If the screen printed 75 % beside both answers, the present assertion would be satisfied. The new lines also expect 25 % beside `a-best-day-1`, so that mistake shows.

One update also cannot tell replacing from adding. I publish the same two numbers swapped, 3 and 1, and expect 75 % and 25 % the other way round. A screen that accumulates would hold 4 and 4 after the second update and show 50 % for both, while a screen that ignores the second update would keep 25 % and 75 %. Both wrong behaviours give figures different from the expected ones, which is why I prefer the swap to simply raising one count.

I choose numbers that divide evenly on purpose. With 1 and 2 votes the second share is 66.67 %, and the test would then fix a rounding rule that none of these assertions state today. I also leave out what a label shows when its answer is missing from the counts: the yes/no test expects a bar of width 0 in that situation, but the text of a percentage label there is not something I can derive from these lines, so I do not invent an expectation for it.

The label lookup moves into `assertPercents`, which climbs to the root view and finds the answer by its tag exactly as the present expression does. The old line started from the Thursday text found on the card after the update, and that lookup is a small check in itself. I keep it by passing `Screen.find(bestDay, "Thursday")` as the starting view for the first 75 % assertion; the others start from the card. Reusing and changing the `counts` map for the second update follows what the yes/no test already does when it publishes its map again.

Two smaller helpers round this off. `submit` picks an answer by its text, presses the button and waits the same 1000 ms as before, which leaves the best-day test reading as pick, check, publish, check. `yesNoQuestion` finds the card around `layout_or` so that both toggle tests reach it the same way. The header comment has to mention the toggle answers as well, because it speaks only of sending an answer.

One risk remains with checking the last recorded answer: if the server keeps its answers between tests, an answer left over from an earlier test could stand in for one that never arrived. The three checks expect three different pairs, `a-best-day-2`, `a-next-year-yes` and `a-next-year-no`, so no test can be satisfied by what another one sends. That makes a before-and-after count of the list unnecessary for now. If a later case repeats one of these answers, it should compare the size of the list as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the questionnaires screen: it lists the event's questions, sends an answer to the backend
- * server, shows result percentages and yes/no bars from the answer counts written to Firebase, and
+ * Tests the questionnaires screen: it lists the event's questions, sends a submitted answer and
+ * both ends of the yes/no toggle to the backend server, shows result percentages and yes/no bars
+ * that follow the current answer counts written to Firebase, and
  * on reopening shows thanks in place of the submit button. publishCounts writes the counts the way
  * the server would, then lets listeners update the views. The tall w360dp-h2000dp qualifier keeps
  * every question laid out.
@@ -47,6 +48,11 @@
         return Screen.around(Screen.find(screen.getWindow().getDecorView(), text), R.id.btn_submit);
     }
 
+    private static View yesNoQuestion(Activity screen, String text) {
+        // A yes/no question is answered on its toggle, so the climb stops at the card holding one.
+        return Screen.around(Screen.find(screen.getWindow().getDecorView(), text), R.id.layout_or);
+    }
+
     /** The server's counts of a question's answers, as Firebase hands them to every device. */
     private static void publishCounts(String question, Map<String, Object> counts) throws InterruptedException {
         // The path is made of the fixed event id, "questionaire-" and the question id; the settle
@@ -54,6 +60,33 @@
         FirebaseDatabase.getInstance().getReference("event/5c546b04908b9400112cc2b8/questionaire/questionaire-" + question)
                 .setValue(counts);
         Backend.settle(500);
+    }
+
+    /** Picks the answer with this text on the question's card and submits it. */
+    private static void submit(View question, String text) throws InterruptedException {
+        ((View) Screen.find(question, text).getParent().getParent()).performClick();
+        question.findViewById(R.id.btn_submit).performClick();
+        Backend.settle(1000);
+    }
+
+    /** Ends a drag of the yes/no toggle at x: the left end answers yes, the right end no. */
+    private static void dragToggle(View question, float x) throws InterruptedException {
+        question.findViewById(R.id.layout_or).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 0, 0));
+        Backend.settle(1000);
+    }
+
+    /** The last answer the server recorded must be this one alone, given by question and answer id. */
+    private static void assertLastAnswer(String question, String answer) throws Exception {
+        List<BackendServer.Answer> answers = Backend.start().getAnswers();
+        BackendServer.Answer last = answers.get(answers.size() - 1);
+        assertEquals(question, last.questionaire);
+        assertArrayEquals(new String[]{answer}, last.answer);
+    }
+
+    private static void assertPercents(String expected, View onScreen, String answer) {
+        // The share is shown in txt_percents inside the view tagged with the answer id.
+        assertEquals(expected, ((TextView) onScreen.getRootView()
+                .findViewWithTag(answer).findViewById(R.id.txt_percents)).getText().toString());
     }
 
     @Test
@@ -67,25 +100,24 @@
                 "Which day did you enjoy most?", "Which topics should we cover more next year?")));
 
         View bestDay = question(screen, "Which day did you enjoy most?");
-        ((View) Screen.find(bestDay, "Thursday").getParent().getParent()).performClick();
-        bestDay.findViewById(R.id.btn_submit).performClick();
-        Backend.settle(1000);
-        // The server's recorded answers; the last one must be this submit, with question id
-        // q-best-day and answer a-best-day-2.
-        List<BackendServer.Answer> answers = Backend.start().getAnswers();
-        BackendServer.Answer last = answers.get(answers.size() - 1);
-        assertEquals("q-best-day", last.questionaire);
-        assertArrayEquals(new String[]{"a-best-day-2"}, last.answer);
+        submit(bestDay, "Thursday");
+        assertLastAnswer("q-best-day", "a-best-day-2");
 
         // the server's count of the answers, as Firebase hands it to every device
         Map<String, Object> counts = new HashMap<>();
         counts.put("a-best-day-1", 1);
         counts.put("a-best-day-2", 3);
         publishCounts("q-best-day", counts);
-        // Trace: 3 of 1 + 3 = 4 votes is 75 %, shown in txt_percents inside the view tagged
-        // a-best-day-2.
-        assertEquals("75 %", ((TextView) Screen.find(bestDay, "Thursday").getRootView()
-                .findViewWithTag("a-best-day-2").findViewById(R.id.txt_percents)).getText().toString());
+        // Trace: of 1 + 3 = 4 votes, 3 are 75 % and 1 is 25 %.
+        assertPercents("75 %", Screen.find(bestDay, "Thursday"), "a-best-day-2");
+        assertPercents("25 %", bestDay, "a-best-day-1");
+
+        // The same counts swapped: adding them to the first ones would give 50 % for both.
+        counts.put("a-best-day-1", 3);
+        counts.put("a-best-day-2", 1);
+        publishCounts("q-best-day", counts);
+        assertPercents("75 %", bestDay, "a-best-day-1");
+        assertPercents("25 %", bestDay, "a-best-day-2");
 
         Activity again = Screen.open(Screen.menuRow(main, "Questionnaires"));
         View answered = question(again, "Which day did you enjoy most?");
@@ -98,10 +130,10 @@
     @Test
     public void yesNoBarsFollowTheCurrentCounts() throws Exception {
         Activity screen = Screen.open(Screen.menuRow(Screen.launch(), "Questionnaires"));
-        View nextYear = Screen.around(Screen.find(screen.getWindow().getDecorView(), "Will you come again next year?"), R.id.layout_or);
+        View nextYear = yesNoQuestion(screen, "Will you come again next year?");
         // the toggle dragged to the left end answers yes
-        nextYear.findViewById(R.id.layout_or).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        Backend.settle(1000);
+        dragToggle(nextYear, 0);
+        assertLastAnswer("q-next-year", "a-next-year-yes");
 
         Map<String, Object> counts = new HashMap<>();
         counts.put("a-next-year-yes", 3);
@@ -118,4 +150,23 @@
         assertEquals(0, no.getLayoutParams().width);
         assertTrue(yes.getLayoutParams().width > 0);
     }
+
+    /** The toggle's other end: no reaches the backend too, and the no bar can take the larger share. */
+    @Test
+    public void noGoesToTheBackendAndLeadsTheBars() throws Exception {
+        Activity screen = Screen.open(Screen.menuRow(Screen.launch(), "Questionnaires"));
+        View nextYear = yesNoQuestion(screen, "Will you come again next year?");
+        // one pixel short of the width, so the drag still ends on the toggle
+        dragToggle(nextYear, nextYear.findViewById(R.id.layout_or).getWidth() - 1);
+        assertLastAnswer("q-next-year", "a-next-year-no");
+
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("a-next-year-yes", 1);
+        counts.put("a-next-year-no", 3);
+        publishCounts("q-next-year", counts);
+        View yes = nextYear.findViewById(R.id.view_yes), no = nextYear.findViewById(R.id.view_no);
+        // Two empty bars would also satisfy the ratio, so the smaller one must have a width.
+        assertTrue(yes.getLayoutParams().width > 0);
+        assertEquals(3 * yes.getLayoutParams().width, no.getLayoutParams().width, 3);
+    }
 }
